Every time the renderers of an HLS stream are built, a brand-new bandwidth meter is created. When the player manager rebuilds the renderers for the same stream, for example after an error or when playback is restarted, everything already learned about the connection is thrown away. The stream then starts again without any bandwidth estimate. Callers should be able to hand in a bandwidth meter of their own so its measurements carry over from one builder to the next. Builders constructed as they are today must keep getting a fresh meter per build.

Today `build()` always creates a local `DefaultBandwidthMeter` with `new DefaultBandwidthMeter()`. That one object plays two roles. It is the `TransferListener` handed to `buildDataSource`, so it sees every transfer of the stream. It is also the `BandwidthMeter` handed to `HlsSampleSource`, which probably consults its estimate when choosing a variant. The same instance then goes to `playerManager.onRenderers`. Nothing outside `build()` can supply it, so its measurements never reach the next set of renderers.

The manager works with these builders in a cycle: it cancels the old builder and calls `init()` on a new one obtained from `buildRendererBuilder(userAgent)`. A restart of the same URL therefore always meets a meter with no estimate. A fresh `DefaultBandwidthMeter` probably reports no estimate until its first transfer ends, so the sample source has to start blind even though the previous builder had already measured the connection. Take `maxBitrate` 0 and a second builder for the same URL after a playback error. With the present lines the second `build()` gets a new meter with no estimate. With the new lines, if the caller passes the meter from the first builder, the sample source starts from whatever that meter measured during the first attempt.

I want the caller to own the meter, so I add a constructor that takes a `DefaultBandwidthMeter` as its last argument. I store it in a `sharedBandwidthMeter` field. The existing five-argument constructor stays and delegates with `null`, so `DefaultAsyncRendererBuilder`, `OkHttpAsyncRendererBuilder` and their callers compile and behave exactly as before. The subclasses can adopt the new constructor later.

The parameter type has to be `DefaultBandwidthMeter`, not the `BandwidthMeter` interface. `build()` needs the object both as a `TransferListener` for the data source and as a `BandwidthMeter` for the sample source. The concrete class is the one type already used here that is both. Accepting the two interfaces separately would let a caller pass a listener and a meter that do not belong together, and the estimate would then never move.

I considered resolving the null once in the constructor, so the field is never null. I decided against it because it changes today's behaviour in a small way. At present each call of `build()` creates its own meter, and it does so on the main looper at build time, not at construction. So `build()` keeps a local variable. It takes the shared meter when one was given and otherwise creates a new one exactly as it does now. The rest of `build()` keeps using the local name `bandwidthMeter`, so the sample source, the data source and `onRenderers` all still receive the same single instance.

Sharing one meter across builders raises the question of overlapping transfers. When the manager cancels a builder whose renderers are still loading, the old data source may still report to the meter while the new one starts. `DefaultBandwidthMeter` probably counts open streams and tolerates several at once, but I still need to check that before relying on it. `cancel()` only stops the pending build; it never touches the meter. That is right, because the meter now belongs to the caller.

The class javadoc says subclasses pick the data source. I extend it with one sentence saying a bandwidth meter may be passed in so its estimate survives a rebuild. The new constructor gets its own javadoc explaining the `null` case. Nothing else in the file becomes false: `onRenderers` still gets the meter that was used for the build.

A test should check three things. A builder made with the old constructor passes a distinct meter to `onRenderers` on each build. A builder given a meter passes that same instance to `onRenderers`. Two builders given the same meter report the identical object. A further check could confirm that the data source built by `buildDataSource` receives that same instance as its transfer listener.

@@ -14,7 +14,9 @@
 
 /**
  * Builds the renderers of an HLS video and hands them to the player manager on the main thread,
- * after the caller has returned. Subclasses pick the data source the stream is read with.
+ * after the caller has returned. Subclasses pick the data source the stream is read with. A
+ * bandwidth meter may be handed in so that its estimate carries over from one builder to the next,
+ * for example when the same stream is restarted.
  */
 public abstract class AbsAsyncRendererBuilder {
 
@@ -29,6 +31,8 @@
 	private final String url;
 	private final int maxBitrate;
 	private final AbsExoPlayerManager playerManager;
+	// Owned by the caller; null to measure each build from scratch.
+	private final DefaultBandwidthMeter sharedBandwidthMeter;
 	private boolean canceled;
 
 	/**
@@ -38,6 +42,19 @@
 	 */
 	public AbsAsyncRendererBuilder(Context context, String userAgent, String url, int maxBitrate,
 			AbsExoPlayerManager playerManager) {
+		this(context, userAgent, url, maxBitrate, playerManager, null);
+	}
+
+	/**
+	 * @param maxBitrate The highest variant bitrate to play, in bits per second; 0 or below for no
+	 *            limit
+	 * @param playerManager Receives the renderers and the stream's load events
+	 * @param bandwidthMeter Measures the stream's transfers and keeps its estimate between builders
+	 *            it is handed to; null for a new meter on every build
+	 */
+	public AbsAsyncRendererBuilder(Context context, String userAgent, String url, int maxBitrate,
+			AbsExoPlayerManager playerManager, DefaultBandwidthMeter bandwidthMeter) {
+		this.sharedBandwidthMeter = bandwidthMeter;
 		this.mainHandler = new Handler(context.getMainLooper());
 		this.userAgent = userAgent;
 		this.url = url;
@@ -70,7 +87,9 @@
 
 	private void build() {
 		TrackRenderer[] renderers = new TrackRenderer[AbsExoPlayerManager.RENDERER_COUNT];
-		DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+		// A new meter starts without an estimate; a shared one keeps what earlier builds measured.
+		DefaultBandwidthMeter bandwidthMeter = sharedBandwidthMeter != null ? sharedBandwidthMeter
+				: new DefaultBandwidthMeter();
 		try {
 			// The sample source reports its format as the video source, which the manager's stats
 			// are taken from.
